When a coarse GPS fix arrives, the cursor filter decides twice in one branch: it logs and forwards the fix in one path, and logs and drops it in another. The two log calls differ only in their message. I want a single decision with one log call, so that changes to the cold-start rule or to the log tag touch one spot. The behaviour and the log texts must stay exactly as they are.

In `Filtering.onSuccess`, a fix whose accuracy fails `location.getAccuracy() <= 150f` enters a branch that tests `now - this.owner.keepAliveDurationNs > 60_000L`. Each outcome then carries its own `AppLog.push` with level "D", tag "GPS_CURSOR" and a trailing `null`. The accepted path also calls `callback.onSuccess(result)` before returning. Only the message string really differs between the two. So the level, the tag and the return sit in two copies, and a reader has to compare them to see that only the forwarding differs.

My plan is to compute the cold-start test once into a local boolean `cold`. That value picks the message for a single `AppLog.push`, and it guards the one downstream call. I prefer this to a small private log helper. A helper would still leave two call sites and two returns. The boolean makes the one real difference visible in one place. I keep the two message texts character for character, including the extra provider part in the dropped case. I also keep the order from today: the log comes first, then the forward.

The edge cases behave as they do now. A NaN accuracy still enters the branch, because the negated comparison is untouched. A gap of exactly 60 000 ms is still not cold, since the test stays strictly greater-than. Neither path writes `keepAliveDurationNs`. The existing comment says an accepted coarse fix does not restart the window, and it stays true, so I keep it next to the conditional forward. A test should pin down both outcomes: whether downstream receives the result, and which message is logged.

For example, say the last precise fix was at t=0 and a fix with accuracy 200 arrives at 61 000 ms. Today and after the change, it logs "fix grossier accepté à froid (acc=200.0m)" and forwards the result. The same fix at 59 000 ms logs "fix grossier écarté (acc=200.0m, provider=…)" and never reaches downstream, in both versions.

@@ -107,24 +107,20 @@
             // and is dropped at 59 000 ms.
             if (location.hasAccuracy() && !(location.getAccuracy() <= 150f)) {
                 // keepAliveDurationNs porte l'heure (ms) du dernier fix précis accepté
-                if (now - this.owner.keepAliveDurationNs > 60_000L) {
-                    AppLog.push(
-                            "D",
-                            "GPS_CURSOR",
-                            "fix grossier accepté à froid (acc=" + location.getAccuracy() + "m)",
-                            null
-                    );
-                    callback.onSuccess(result);
-                    return;
-                }
+                boolean cold = now - this.owner.keepAliveDurationNs > 60_000L;
                 AppLog.push(
                         "D",
                         "GPS_CURSOR",
-                        "fix grossier écarté (acc=" + location.getAccuracy() + "m, provider=" + location.getProvider() + ")",
+                        cold
+                                ? "fix grossier accepté à froid (acc=" + location.getAccuracy() + "m)"
+                                : "fix grossier écarté (acc=" + location.getAccuracy() + "m, provider=" + location.getProvider() + ")",
                         null
                 );
                 // A dropped fix never reaches downstream, and an accepted coarse fix does not restart
                 // the window either.
+                if (cold) {
+                    callback.onSuccess(result);
+                }
                 return;
             }
             // Only precise fixes restart the 60 s window.
